The family-member editor only checks that its fields are not empty before saving. Any text is accepted as the ID/passport number, including an 18-digit resident ID with a wrong check digit or an impossible birth date. Any digits are accepted as the contact, even 5 of them. Such records reach the server and the housing application. Saving should reject a malformed resident ID, passport number or phone number with a clear message. The ID field should also stop spaces, punctuation and lowercase letters from getting in while the user types or pastes.

Today checkFamilyMemberData is the only gate before presenter.family. It throws in a fixed order: name, relation, company, ID number, contact. Each throw has a message that the save handler turns into a toast. Every test is TextUtils.isEmpty. A contact of "123" passes, and so does an ID number of "abc". The same goes for an 18-digit number whose last character does not match the resident-ID check digit. The only shaping of the input happens in setViewShow. There the ID field gets a text input type with the caps flag and a single line, and the contact field gets number input and LengthFilter(11). The caps flag is only a keyboard hint, so pasted text or a hardware keyboard can still put lowercase letters, spaces or dashes into the ID.

This matters because the member is sent to the server as typed. An ID with a transposed digit is one of the most common data-entry mistakes, and the resident ID carries a checksum that catches exactly that. Checking it here costs nothing and saves the applicant a rejected application later. The same holds for the phone. The field already caps input at 11 digits, which shows the intent is a mobile number, but nothing stops a short one.

I want the checks inside checkFamilyMemberData rather than in saveDate or the click handler. The handler already relies on that method throwing an Exception whose message becomes the toast, and it stops before presenter.family when one is thrown. New format checks that throw the same way fit the existing flow without touching setEvent. The ID format check goes right after the ID-empty check, and the phone format check right after the phone-empty check. So the first problem the user sees still follows the order of the form. One consequence is that a member with a malformed ID and an empty phone now gets the ID message first, where before they got the phone message. That is the natural reading order, so I accept it.

For the ID number the field label says resident ID or passport, so both must pass. I treat a value as a resident ID when it matches 17 digits followed by a digit or X. For those I check two things. First, the birth date in characters 6 to 13 must be a real calendar date from 1900 onward and not in the future. Second, the last character must equal the check code: the sum of each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into "10X98765432". Anything else must look like a passport, which I take as 5 to 12 capital letters or digits. Anything longer than 12 that is not a well-formed resident ID is rejected. That covers a 17-digit or 15-digit slip, since first-generation 15-digit cards are long out of use.

A worked example shows the difference. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and the code at index 2 is X, so it passes both before and after. The birth date 19491231 is valid. With the last character changed, 110105194912310021 passes today because it is not empty. Under the new lines it matches the resident pattern, the date is still fine, and the check code is X, not 1. So the save stops with the check-digit message. With the date part changed to 19490231 the save stops with the birth-date message, because a non-lenient Calendar refuses February 31. A Chinese passport like E12345678 matches the passport pattern and passes.

For the birth date I use Calendar with clear, setLenient(false) and set(year, month - 1, day), then force computation with getTimeInMillis inside a try that catches IllegalArgumentException. A month of 00 becomes -1 and a day of 32 are both refused this way. I avoid SimpleDateFormat because its parse is lenient unless configured and it is not thread-safe. Calendar is plain standard library and enough here. Comparing with Calendar.getInstance() rejects a birth date after today.

For the contact I accept an 11-digit mobile number beginning with 1 and a second digit from 3 to 9. I also accept a 7- or 8-digit local fixed-line number starting with 2 to 8. A fixed line with its area code would need 12 digits for an 8-digit city number, which the existing 11-character filter already prevents. So the local form is what users can actually type, and I leave the filter alone. Example: 13800138000 passes. 1380013800 is 10 digits, fails the mobile pattern, and is too long for the local one, so it is rejected, where today it is saved. 82345678 passes as a local number.

On input, the ID field gets three filters in order. The first is a small custom InputFilter that drops anything but ASCII letters and digits. I write it with explicit ranges because Character.isLetterOrDigit would let Chinese characters through. It returns null when nothing was dropped, so the framework keeps the source untouched in the usual case. Next comes InputFilter.AllCaps, then LengthFilter(18). The filter needs android.text.Spanned for its signature, so that import is needed. A pasted "1101 0519 4912 3100 2x" becomes 11010519491231002X in the field.

There is a catch with values loaded from an existing member. setViewShow runs at the end of setData, after the stored values are filled in, so loaded text probably does not go through the new filters. A member stored with a lowercase x would then fail the resident pattern and also be too long for a passport. I avoid that by upper-casing the ID number in saveDate with Locale.ROOT. That way no locale-specific casing rule can change a letter. I considered moving setViewShow before the setText calls instead. But the phone's LengthFilter would then silently cut a stored contact longer than 11 characters, and that risks losing data. So I keep the order and add the upper-casing. The saveDate javadoc has to say this, and the setViewShow javadoc has to describe the new ID filtering.

Callers notice a few things. Saves that used to succeed can now stop with a toast. The credentialsNo that reaches the listener and the server is upper-cased. The ID field no longer accepts spaces or symbols, or more than 18 characters. HouseApplyInfoFourFragment hands in a member from its list and receives it back through onResult. That contract does not change, and neither does the fact that saveDate writes into the caller's object before validation.

The patterns, weights and check-code string become private static final fields at the top of the class, compiled once. The helpers are private and sit right after checkFamilyMemberData, so nothing public changes. checkFamilyMemberData keeps its signature and its unused applyDialogs parameter. Imports for Calendar, Locale and Pattern join the java.util group in order.

Edge cases worth stating: the ID check runs on the trimmed, upper-cased value, so surrounding spaces never matter. An all-digit value of 5 to 12 characters counts as a passport, which is right for several countries' passports. The Chinese comment on checkFamilyMemberData should also mention the format checks, since it now does more than check completeness.

A test should pin the accepted and rejected examples above. That means 11010519491231002X and E12345678 are saved, while 110105194912310021 and 110105194902310025 fail with the check-digit and birth-date messages. For the phone, 13800138000 and 82345678 are accepted, and 1380013800 and 12800138000 are rejected. It should also cover a lowercase x typed or loaded, and what the ID field keeps when a string with spaces is pasted. The existing activity test that reaches this screen probably fills a member with sample data. Its ID and phone values need checking against the new rules before anything else.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -47,12 +48,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HouseApplyInfoFourPeopleFragment extends ApplyFragment implements HouseApplyContract.View {
+
+    /**
+     * An 18-character resident ID: 17 digits and a check character that is a digit or X.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Anything that is not a resident ID must look like a passport: 5 to 12 capitals or digits.
+     */
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("^[A-Z0-9]{5,12}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^[2-8]\\d{6,7}$");
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_ID_CHECK_CODES = "10X98765432";
 
     /**
      * Callbacks to the screen that opened this editor: onResult gets the saved member with its
@@ -156,6 +173,8 @@
 
     /**
      * Keeps every field on one line and capitalises letters in the name, company and ID fields.
+     * The ID field also drops anything but ASCII letters and digits, turns letters into capitals
+     * as they are typed or pasted, and stops at 18 characters, the length of a resident ID.
      * The contact field accepts digits only and at most 11 characters, so a twelfth typed digit is
      * dropped.
      */
@@ -169,6 +188,27 @@
 
         lvtIdentityCard.getContentTextView().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         lvtIdentityCard.getContentTextView().setMaxLines(1);//设置输入框单行显示
+        // 只保留字母和数字，字母转大写，最长18位
+        lvtIdentityCard.getContentTextView().setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                                kept.append(c);
+                            } else {
+                                changed = true;
+                            }
+                        }
+                        return changed ? kept : null;
+                    }
+                },
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(18)
+        });
 
         // 配置输入类型
         lvtContactWay.getContentTextView().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -287,7 +327,7 @@
 
 
     /**
-     * 检查家庭成员数据是否填完
+     * 检查家庭成员数据是否填完，并校验身份证/护照号码和联系方式的格式
      */
     public void checkFamilyMemberData(@NotNull HouseApplyDialogs applyDialogs) throws Exception{
 
@@ -303,19 +343,80 @@
         if(TextUtils.isEmpty(familyMember.getCredentialsNo())){
             throw new Exception("请填写身份证/护照号码！");
         }
+        checkCredentialsNo(familyMember.getCredentialsNo());
         if(TextUtils.isEmpty(familyMember.getPhone())){
             throw new Exception("请填写联系方式！");
         }
-    }
-    /**
-     * Copies the trimmed inputs into familyMember. The relation changes only when the dialog holds
+        if(!MOBILE_PATTERN.matcher(familyMember.getPhone()).matches()
+                && !LANDLINE_PATTERN.matcher(familyMember.getPhone()).matches()){
+            throw new Exception("请填写正确的联系方式（11位手机号或本地固定电话）！");
+        }
+    }
+
+    /**
+     * A value shaped like a resident ID must carry a real birth date and the right check
+     * character; anything else must look like a passport number.
+     */
+    private void checkCredentialsNo(String credentialsNo) throws Exception{
+        if(RESIDENT_ID_PATTERN.matcher(credentialsNo).matches()){
+            if(!isValidBirthDate(credentialsNo.substring(6, 14))){
+                throw new Exception("身份证号码中的出生日期不正确！");
+            }
+            if(credentialsNo.charAt(17) != residentIdCheckCode(credentialsNo)){
+                throw new Exception("身份证号码校验位不正确，请核对！");
+            }
+            return;
+        }
+        if(!PASSPORT_PATTERN.matcher(credentialsNo).matches()){
+            throw new Exception("请填写正确的身份证/护照号码！");
+        }
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and looks up the expected check
+     * character, so 11010519491231002X gives a sum of 167, index 2 and X.
+     */
+    private static char residentIdCheckCode(String residentId){
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (residentId.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return RESIDENT_ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and is not after
+     * today; 19490231 is refused because February has no 31st.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd){
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if(year < 1900){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+    /**
+     * Copies the trimmed inputs into familyMember. Letters in the ID number are turned into
+     * capitals, so a lowercase x loaded from a stored member is checked and saved as X. The
+     * relation changes only when the dialog holds
      * a choice with a non-empty label. Otherwise the member keeps the relation it already had, as
      * when a loaded member is saved without the dialog being opened.
      */
     public void saveDate(@NotNull HouseApplyDialogs applyDialogs){
         familyMember.setName(lvtFamilyName.getText().toString().trim());
         familyMember.setCorpName(edtRelation.getText().toString().trim());
-        familyMember.setCredentialsNo(lvtIdentityCard.getText().toString().trim());
+        familyMember.setCredentialsNo(lvtIdentityCard.getText().toString().trim().toUpperCase(Locale.ROOT));
         familyMember.setPhone(lvtContactWay.getText().toString().trim());
 
         if(applyDialogs.getFamilyRelation()!=null){
